The helper keeps a time and a bonus for each key, but the only way to clear them is one key at a time, by a caller who still knows the key. Pairs for forgotten keys stay in the preferences file for good. We want a way to clear, in one call, the time and bonus of every key whose stored time is earlier than a given moment, and to learn how many keys were cleared. A time equal to that moment stays, as does a bonus with no stored time. Other preferences, stored names and existing calls must keep working unchanged.

Each key handed to setTimeValue and setBonus becomes two stored names, one starting with h5tk_tm_ and one starting with h5tk_bn_. The only thing that takes them out again is removeEntries, which needs the exact key. If a caller stops using a key, nothing in these methods ever looks at the pair again, so both values remain. The need is for a removal driven by the stored time rather than by the name.

The stored time is already there to decide with, because setTimeValue writes it as a long under a recognisable prefix. What is missing is a walk over the stored names. SharedPreferences offers getAll for that, returning every name with its value, so I can pick the time entries, compare each value with a cutoff and strip the prefix to recover the key. From the key I get the bonus name. No index of known keys has to be kept, and pairs written before this change are found as well, since their names do not alter.

I did consider storing an extra set of keys alongside the values. That would add a second record to keep in step with every set and remove, and it would know nothing of pairs saved by earlier versions of the app. Another route is to let the caller pass a list of keys and loop over removeEntries, but that leaves the real problem alone: the caller has to remember the keys. Scanning the names is the smaller and more complete answer.

The scan does make the prefixes matter in a new way. Today the literals are repeated in each accessor and in removeEntries, and each method merely has to agree with its partner. Once a sweep recognises entries by prefix, a spelling that drifts in one place would silently hide entries from it. So I put both prefixes in constants and let timeKey and bonusKey build every name. The strings are identical to the present ones, which matters because saved data depends on them. Joining with plus treats a null key just as StringBuilder.append does, giving the text null, so even that odd case maps to the same name.

The sweep must not touch anything else in the file. Other parts of the program keep their own longs in the same preferences, such as cache_time and request_time, and those may well be older than any cutoff. They do not begin with the time prefix, so the loop skips them. I also check that the value is a Long before unboxing it. The general put methods accept any name, so a prefixed name could in principle hold an int or a string, and skipping such an entry is better than a ClassCastException halfway through a cleanup.

Take an example. The key daily has time 1000 and bonus 1.5, and the key spin has time 5000 and bonus 2.0. With the present code both pairs stay until someone calls removeEntries with daily or spin, and getBonus for daily keeps returning 1.5. With the new method and a cutoff of 5000, daily is cleared because 1000 is less than 5000, and spin stays because 5000 is not less than 5000. The call returns 1. Afterwards getTimeValue for daily gives 0 and getBonus gives 0.0, the same answers as for a key that was never stored.

The strict comparison is deliberate. A method that clears entries before a moment should leave one recorded at that very moment, and a caller who wants it gone can pass a cutoff one higher. The cutoff has to be in the same unit as the values given to setTimeValue. Those are probably milliseconds, since the program stores System.currentTimeMillis under cache_time, but the helper only compares two longs and does not need to know.

A bonus without a time needs a decision. Suppose only setBonus has been called for a key, with 3.0. getTimeValue reports 0 for it, so a sweep built on getTimeValue would treat it as ancient and discard the bonus under any positive cutoff. I do not want to throw away a value whose age is unknown. Because the loop starts from time entries that really exist, this bonus is never reached and stays at 3.0. The opposite case, a time with no bonus, is harmless: removing a name that is not present does nothing, and the key still counts as one.

For the removal itself I want one definition of what belongs to a key, so a small helper marks both names on an editor it is given. removeEntries uses it too, which means its two removals now go through a single editor instead of two. The result for the caller is the same pair gone, applied in one step rather than two. The existing comment there says that each name has its own editor, so it has to be reworded along with the code.

The sweep also uses one editor for all its removals and one apply at the end. Calling removeEntries inside the loop would work, but it would start a separate apply for each stale key. I stay with apply rather than commit because that is how removal already behaves here: the in-memory values change at once and the disk write follows in the background. If nothing is stale, the editor is simply empty. I only read the map from getAll, as its contract asks.

One limit is worth knowing. If another thread stores a fresh time for a stale key between the scan and the apply, that fresh value is removed as well. Guarding against it would need a lock around every write, which this helper does not have. A cleanup probably runs at a quiet moment such as startup, so I accept it.

A test should store pairs on both sides of the cutoff and one exactly on it, then check the returned count and the values read back. It should also pin down that a lone bonus survives, that an old long under an unprefixed name such as cache_time survives, and that a second sweep with the same cutoff returns 0. For removeEntries, checking that both values of one key vanish while another key's pair stays is enough.

@@ -2,15 +2,21 @@
  * Wraps one private SharedPreferences file, named from the package name plus a fixed suffix,
  * behind a lazily created shared instance. Callers get the instance through getInstance, then read
  * or write ints, longs, strings and doubles. Time and bonus values for a key are stored under two
- * separately prefixed keys, which removeEntries clears together. Doubles are kept as their decimal
- * string form.
+ * separately prefixed keys, which removeEntries clears together and removeEntriesBefore clears for
+ * every key whose time is earlier than a cutoff. Doubles are kept as their decimal string form.
  */
 package net.tallevik.fruitcrush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefsHelper {
+    
+    // Saved data uses these prefixes, and removeEntriesBefore finds time entries by them.
+    private static final String TIME_PREFIX = "h5tk_tm_";
+    private static final String BONUS_PREFIX = "h5tk_bn_";
     
     public static SharedPrefsHelper instance;
     
@@ -56,17 +62,49 @@
     
     // Removes both the time entry and the bonus entry stored for the key.
     public void removeEntries(String key) {
-        StringBuilder sb = new StringBuilder("h5tk_tm_");
-        sb.append(key);
         SharedPreferences.Editor ed = preferences.edit();
-        // apply queues the removal asynchronously, unlike the put methods, and each of the two
-        // keys goes through its own editor.
-        ed.remove(sb.toString()).apply();
-        
-        StringBuilder sb1 = new StringBuilder("h5tk_bn_");
-        sb1.append(key);
-        SharedPreferences.Editor ed1 = preferences.edit();
-        ed1.remove(sb1.toString()).apply();
+        markRemoved(ed, key);
+        // apply writes to disk asynchronously, unlike the put methods; both entries go together.
+        ed.apply();
+    }
+    
+    /**
+     * Removes the time and bonus entries of every key whose stored time is earlier than cutoff,
+     * which must be in the unit given to setTimeValue. A bonus without a stored time is kept,
+     * since its age is unknown. Returns the number of keys cleared.
+     */
+    public int removeEntriesBefore(long cutoff) {
+        int removed = 0;
+        SharedPreferences.Editor ed = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // The file also holds unrelated values, which must not be touched.
+            if (!name.startsWith(TIME_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            long time = (Long) value;
+            if (time < cutoff) {
+                markRemoved(ed, name.substring(TIME_PREFIX.length()));
+                removed++;
+            }
+        }
+        ed.apply();
+        return removed;
+    }
+    
+    // Marks both entries of the key for removal; the caller applies the editor.
+    private static void markRemoved(SharedPreferences.Editor ed, String key) {
+        ed.remove(timeKey(key));
+        ed.remove(bonusKey(key));
+    }
+    
+    private static String timeKey(String key) {
+        return TIME_PREFIX + key;
+    }
+    
+    private static String bonusKey(String key) {
+        return BONUS_PREFIX + key;
     }
     
     public String getString(String key, String def) {
@@ -74,28 +112,20 @@
     }
     
     public void setTimeValue(String key, long value) {
-        StringBuilder sb = new StringBuilder("h5tk_tm_");
-        sb.append(key);
-        putLong2(sb.toString(), value);
+        putLong2(timeKey(key), value);
     }
     
     public long getTimeValue(String key) {
-        StringBuilder sb = new StringBuilder("h5tk_tm_");
-        sb.append(key);
         // Yields 0 when no time was stored for the key.
-        return getLong(sb.toString(), 0L);
+        return getLong(timeKey(key), 0L);
     }
     
     public void setBonus(String key, double value) {
-        StringBuilder sb = new StringBuilder("h5tk_bn_");
-        sb.append(key);
-        putDouble(sb.toString(), value);
+        putDouble(bonusKey(key), value);
     }
     
     public double getBonus(String key) {
-        StringBuilder sb = new StringBuilder("h5tk_bn_");
-        sb.append(key);
-        return getDouble(sb.toString(), 0.0);
+        return getDouble(bonusKey(key), 0.0);
     }
     
     // Doubles are stored as strings; falls back to the default when missing or unparsable.
